Restarting tracking today takes two calls: a tracker_release, then a tracker_start_recording_images with the new frame. That costs an extra round trip, and the feedback in between reports nothing, for example when the image size changes. Please add a single run command, "tracker_restart_recording_images". It should drop the current tracking session, start recording on the supplied image and return fresh feedback.

Right now `run` maps each command string onto `TrackingController` calls. "tracker_start_recording_images" calls `startRecordingImages` and then sends the bitmap through `callTracking`. The comment there notes that this first bitmap also fixes the image size used by the variation check. The only way to throw away a session is "tracker_release", which calls `releaseTrackingResources`. That method releases the controller, sets it to null, resets the feedback to no result and `WAITING_RECORDING_IMAGES`, and returns 0 before any feedback rebuild. A caller that wants a clean session on a new frame, probably because the resolution or scene changed, must therefore issue two calls. Between them it sees only the reset feedback. If it instead sends "tracker_restart_recording_images" today, the string falls into the unknown-command branch. That branch logs an error, rebuilds feedback from the old controller, returns 0 and restarts nothing.

The new command gets its own branch in `run` with the same input check the other image commands use. A null `inputImage` or bitmap returns 201, and that check comes before anything touches the controller, so a bad call leaves the existing session intact. The work goes into a small private helper. It releases the current controller, creates a new `TrackingController`, calls `startRecordingImages` and passes the bitmap to `callTracking`, in the same order the start branch uses. I am not reusing `releaseTrackingResources`, because it sets the controller to null and writes reset values into the caller's feedback, and both would be overwritten a moment later anyway. I also don't want to call `startRecordingImages` on the existing controller. It probably keeps the images and size it already recorded, and dropping those is the point of a restart.

After the helper runs, the branch falls through to the shared `feedback.setTrackingResult(buildFeedbackTrackingResult())` and returns 0. The caller gets the state reported after the first frame of the new session. The helper still checks for null before releasing, even though `run` has just ensured a controller exists, so it stays safe if it is ever called from elsewhere. One edge case: when the controller was only just created lazily, it is released and replaced at once. That is wasteful but harmless. No other command, return code or the `init`/`prepare` path changes.

Take an example with a controller that is already recording. Today, "tracker_release" returns 0 with feedback unavailable and `WAITING_RECORDING_IMAGES`, then "tracker_start_recording_images" with the new bitmap returns 0 with rebuilt feedback. With the new command, one call returns 0 and leaves the rebuilt feedback from the fresh controller in `feedback`. Calling it with a null bitmap returns 201, and the old controller and feedback are untouched.

A test should check three things. First, after the restart command, `feedback` reflects a new controller rather than the old one. Second, a null image yields 201 and does not release the session. Third, an unrelated unknown string still takes the error-logging fallback.

@@ -120,6 +120,20 @@
         return 0;
     }
 
+    /**
+     * Releases the current controller without touching the caller's feedback, then starts
+     * recording images on a new controller with the given bitmap as its first frame.
+     */
+    private void restartRecordingImages(Bitmap bitmap) {
+        Log.d(TAG, "restart recording images");
+        if (trackingController != null) {
+            trackingController.release();
+        }
+        trackingController = new TrackingController();
+        trackingController.startRecordingImages();
+        callTracking(bitmap);
+    }
+
     public int run(VisionImage inputImage, Text ocrResult, String cmdStr, TrackingResult feedback) {
         if (!isLoadJniLib) {
             Log.e(TAG, "jni lib is not correctly loaded!");
@@ -166,6 +180,15 @@
             // variation check.
             trackingController.startRecordingImages();
             callTracking(bitmap);
+        } else if (cmdStr.equals("tracker_restart_recording_images")) {
+            Log.i(TAG, "tracker state: ocr tracking restart recording images");
+            if (inputImage == null || inputImage.getBitmap() == null) {
+                Log.e(TAG, "input is null");
+                return 201;
+            }
+            // Drops the current controller and its recorded images, then starts recording on a
+            // fresh one so this bitmap fixes the image size again; feedback is rebuilt below.
+            restartRecordingImages(inputImage.getBitmap());
         } else if (cmdStr.equals("tracker_stop_recording")) {
             Log.i(TAG, "ocr tracking stop recording");
             trackingController.stopRecordingImages();
